The confirm handler for post dialogs in the popular feed repeats itself. Each of its three branches looks up the same post at the same position under a different local name (`post`, `doc`, `item`). The branches are chosen by the bare numbers 0, 1 and 2, and only a loose comment says what those numbers mean. Callers in the fragment and the options menu pass the same bare numbers. The handler should read the post in one place and name each action it chooses between. What each choice does must stay the same, and existing callers passing 0, 1 or 2 must keep working.

The handler's `onClick` switches on `kind`. Case 0 deletes the post, case 1 sends it to the repost screen, and the default branch reports it. All three branches call `fragment.items.get(position)`, but each stores the result under its own name: `post` in the delete branch, `doc` in the repost branch and `item` in the report branch. The values are identical in every case, because `position` is a final field and nothing touches the list before that first read. Three names for one object make the switch harder to read, and anyone adding a branch has to copy the lookup again.

The case labels are bare integers. Their meaning sits in a block comment above the constructor that lists "0- Delete", "1- Repost item" and "2- Report item". That comment is not tied to the labels, so it can drift. It is also slightly wrong about the switch: 2 is never a case, and it only reaches the report path through `default`. The options menu passes 2 for the report dialog and 0 for the delete dialog, and the fragment passes 1 for the repost dialog. All of them are magic numbers whose meaning can only be found in this comment.

I want to give each kind a name and read the post once, above the switch. I'll replace the comment block with three public static final ints, `KIND_DELETE = 0`, `KIND_REPOST = 1` and `KIND_REPORT = 2`, each with a short doc comment. They are compile-time constants, so they can serve directly as case labels. Their values equal today's numbers, so callers passing 0, 1 or 2 get exactly what they get now, and they can move to the names later. The report branch becomes `case KIND_REPORT:` stacked on `default:`. That keeps the rule that any unknown kind is treated as a report, and it makes the intended value visible.

I also considered pulling each branch into its own private method. That moves most of `onClick` around for little gain, because each branch is already short once the lookup is gone. Hoisting the lookup and naming the kinds removes the actual duplication and leaves the switch readable in place.

With the lookup hoisted, the local is called `post`. The delete branch already uses that name, so its `post.id` call to `postActions.delete(1, post.id)` stays the same. The repost branch puts `post` under the "repost" extra instead of `doc`. The report branch passes `post.id` to `pActions.report(0, reason, ...)` instead of `item.id`. None of the other branch locals (`intent`, `reason`, `pActions`, `postActions`) clash with `post`. The delete branch has a comment explaining that the post is read before it is removed so its id survives. That remains true, but the read now happens above the switch, so I'll move that half of the comment there. The half about the list and empty message updating even offline stays in the delete case.

Take a concrete call: the options menu builds the handler with position 3 and kind 0. Today, case 0 reads item 3 into `post`, removes index 3, notifies the adapter and, if online, deletes `post.id` on the server. Afterwards the post is read above the switch, then `case KIND_DELETE` runs the same removal and the same server call with the same id. Now a handler built by the fragment with position 5 and kind 1: today `doc` holds item 5 and goes out under "repost" with position 5 and request code 12. Afterwards `post` holds item 5 and goes out with the same extras and the same code. A kind of 7 still reaches the report path, just as it does under `default` today.

The only ordering change is in the report branch. It used to call `getCheckedItemPosition()` before reading the post, and now the post is read first. Both calls are pure reads, so normal runs are unaffected. If `position` were out of range, the same `IndexOutOfBoundsException` would simply surface slightly earlier.

A test should build the handler with each of 0, 1 and 2 against a fragment holding a few posts. It should check that kind 0 shrinks the list by one and uses the removed post's id, that kind 1 starts an intent carrying that post under "repost" with request code 12, and that kind 2 or any other value reports that post's id with the checked reason. It should also check that the named constants equal 0, 1 and 2.

@@ -23,11 +23,12 @@
     public final PopularFragment fragment;
     public final int position;
 
-    /*
-     * 0- Delete
-     * 1- Repost item
-     * 2- Report item
-     */
+    /** Deletes the post at position. */
+    public static final int KIND_DELETE = 0;
+    /** Opens the post at position in NewItemActivity to repost it. */
+    public static final int KIND_REPOST = 1;
+    /** Reports the post at position; any kind not listed here is handled the same way. */
+    public static final int KIND_REPORT = 2;
 
     public PostDialogListener2(PopularFragment fragment, int position, int kind) {
         this.kind = kind;
@@ -38,12 +39,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Every kind acts on the same post, so it is read once here. For a delete this happens
+        // before it is removed, so its id is still available for the server call.
+        Post post = fragment.items.get(position);
+
         switch (kind) {
-            case 0:
-                // The post is read before it is removed, so its id is still available for the
-                // server call. The list and the empty message update at once, even when the server
-                // request cannot be sent offline.
-                Post post = fragment.items.get(position);
+            case KIND_DELETE:
+                // The list and the empty message update at once, even when the server request
+                // cannot be sent offline.
                 fragment.items.remove(position);
                 fragment.itemAdapter.notifyDataSetChanged();
                 if (fragment.itemAdapter.items.size() == 0) {
@@ -58,22 +61,21 @@
                     Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
-                Post doc = fragment.items.get(position);
+            case KIND_REPOST:
                 Intent intent = new Intent(fragment.getActivity(), NewItemActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("repost", doc);
+                intent.putExtra("repost", post);
                 // Request code 12 tags the repost result for the fragment. The post travels under
                 // the "repost" extra rather than "item".
                 fragment.startActivityForResult(intent, 12);
                 break;
+            case KIND_REPORT:
             default:
                 // The reason is the index of the checked row in the dialog's single-choice list.
                 // It is -1 (ListView.INVALID_POSITION) when no row is checked.
                 int reason = (((AlertDialog) dialog).getListView().getCheckedItemPosition());
-                Post item = fragment.items.get(position);
                 PostActions pActions = new PostActions(fragment.getActivity());
-                pActions.report(0, reason, item.id);
+                pActions.report(0, reason, post.id);
                 Toast.makeText(fragment.getActivity(),fragment.getActivity().getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
                 break;
         }
